The version check in the settings screen only handles two shapes of server reply well: a bare whole number and a JSON object. Anything else slips through badly. An array, a boolean or a number with a fraction ends with an uncaught parse exception, and the view never hears a result. A "null" or empty body is handed to the view as a null version bean. Any exception thrown inside the view's own number callback is also silently retried as a bean parse.

Please make the success path pick the callback from the actual shape of the reply. An unusable reply should reach the existing failure callback with a clear message. The loading indicator must still close first.

Today onSuccess closes the loading indicator and then tries two parses in a row. It first runs Gson on data.toString() with Integer.class and passes the result to getAppVersionSuccess. If anything in that try throws, the catch (Exception ignored) block parses the same text again as an AppVersionBean and calls the other overload. The header comment and the inline comment both describe this: a bare number reaches the int overload, and a JSON object makes the Integer parse throw and falls into the catch.

The trouble is that exceptions decide the dispatch, and the second parse is not guarded at all. Take "[1,2]". The Integer parse throws, and the bean parse then throws as well, because Gson expects an object. That second exception leaves onSuccess. closeLoading has already run, so the spinner is gone, but neither getAppVersionSuccess nor getAppVersionFailed is called. A boolean, a fraction such as 12.5, or unquoted text ends the same way. A "null" or empty body is worse. Gson returns a null Integer, and unboxing it for the int overload throws a NullPointerException. The catch swallows that, the bean parse also returns null, and the view gets getAppVersionSuccess with a null bean. It probably dereferences that. The broad catch also means that an exception raised inside the view's own int callback is treated as "not a number" and triggers a second callback.

I want the shape of the payload to be settled once, before any callback runs. I parse the text into a JsonElement. A JSON object is parsed as AppVersionBean. A JSON primitive is parsed with exactly the same fromJson(text, Integer.class) call as today, so every reply that reaches the int overload now still gets the same number. That also covers quoted digits, which Gson's Integer adapter accepts. I deliberately do not convert the tree element to int directly. Gson's tree path can silently truncate 12.5 to 12, which would change results. Parsing from the text keeps the present integer rules.

Only JsonParseException is caught, and only around the parsing. The view callbacks run after the try block. A failure inside the view's own code then surfaces instead of being mistaken for a format problem. Gson reports malformed input, and wrong-token cases such as a boolean read as an int, as JsonSyntaxException, which extends JsonParseException. That one catch covers them. If neither a bean nor an integer comes out, the view gets getAppVersionFailed with a fixed message held in a constant. That is the callback onError already uses, so the settings screen needs no new method. A null data reference is handled the same way, rather than throwing from data.toString().

I considered keeping the try/catch order and only wrapping the second parse. That would stop the crash but would still deliver a null bean for "null", and it would still swallow view exceptions. Checking the shape up front is clearer and removes both problems. The dispatch moves into a private helper on the presenter that takes the view as a parameter. This keeps the anonymous observer short, and onSuccess still calls closeLoading before anything else, as onError does.

Concrete values: for "12", the old and the new code both call getAppVersionSuccess with 12. For an object body, both parse it as AppVersionBean. For "[1,2]", the old code throws out of onSuccess with no callback, and the new code calls getAppVersionFailed with the parse-failure message. For "null", the old code passes a null bean to the success callback, and the new code reports failure. For "true", the old code throws, and the new code reports failure.

The header comment and the inline comment in onSuccess both describe the catch-based fallback, so I rewrite them to describe the shape check and the failure route. Two new Gson imports are needed, JsonElement and JsonParseException. A test should pin down the outcome for each input above: "12" and "\"12\"" go to the int callback, "{}" gives a non-null bean, and "[1,2]", "true", "12.5", "null", the empty string and a null data reference all go to getAppVersionFailed. In every case closeLoading should come first, with exactly one result callback.

@@ -1,7 +1,9 @@
 /*
  * Queries the server for the app version tied to a version code and reports it to an
  * AppVersionView. The observer brackets the request with startLoading and closeLoading. On
- * success, how the data parses decides which of the view's two success callbacks is used.
+ * success, a whole number reaches the view's int callback and a JSON object its AppVersionBean
+ * callback; any other payload, including one that cannot be parsed, is reported through
+ * getAppVersionFailed instead of throwing.
  */
 package com.selvenex.didiproject.presenter;
 
@@ -14,10 +16,14 @@
 import com.selvenex.didiproject.iview.AppVersionView;
 import com.selvenex.didiproject.ui.activity.SettingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
 public class AppVersionPresenter extends BasePresenter<AppVersionView, SettingActivity> {
+
+    private static final String PARSE_FAILED_MSG = "版本信息解析失败";
 
 
     public AppVersionPresenter(AppVersionView appVersionView, SettingActivity settingActivity) {
@@ -51,17 +57,38 @@
                     protected void onSuccess(Object data) {
                         if (getView() != null) {
                             getView().closeLoading();
-                            // A bare number such as 12 parses as an Integer and reaches the int
-                            // overload. A JSON object makes the Integer parse throw, and the catch
-                            // then parses the same text as an AppVersionBean.
-                            try {
-                                getView().getAppVersionSuccess(new Gson().fromJson(data.toString(), Integer.class));
-                            } catch (Exception ignored) {
-                                getView().getAppVersionSuccess(new Gson().fromJson(data.toString(), AppVersionBean.class));
-                            }
-
+                            deliverAppVersion(getView(), data);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the success payload to the view. The shape of the JSON decides the callback: a
+     * primitive is parsed as an Integer for the int overload, an object as an AppVersionBean.
+     * An empty body, null, an array or a primitive that is not an int goes to getAppVersionFailed.
+     */
+    private void deliverAppVersion(AppVersionView view, Object data) {
+        String json = data == null ? null : data.toString();
+        Gson gson = new Gson();
+        Integer versionCode = null;
+        AppVersionBean appVersionBean = null;
+        try {
+            JsonElement element = json == null ? null : gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                appVersionBean = gson.fromJson(json, AppVersionBean.class);
+            } else if (element != null && element.isJsonPrimitive()) {
+                versionCode = gson.fromJson(json, Integer.class);
+            }
+        } catch (JsonParseException ignored) {
+            // Both stay null, so the payload is reported as unusable below.
+        }
+        if (appVersionBean != null) {
+            view.getAppVersionSuccess(appVersionBean);
+        } else if (versionCode != null) {
+            view.getAppVersionSuccess(versionCode);
+        } else {
+            view.getAppVersionFailed(PARSE_FAILED_MSG);
+        }
+    }
 }
